The ad event reporting test checks only the group id of the position report, although the request it sets also supplies scene, function and platform ids. A report that dropped or swapped any of those would still pass. All four should be pinned.

The second test builds an AdPositionDyV5ReportRequest with group 4, scene 0, the HomeVideo function and the CSJ platform, then calls onAdShow once and waits until the server has recorded an ad event and a position report. The ad event is checked field by field. For the position report, though, the test reads only "groupId" and compares it with 4. The comment above the builder says the request supplies the group, scene, function and platform ids that end up in the position report, but three of those four are never looked at. If the report path forgot to copy the scene or the platform, or copied the function id into the wrong field, the test would still pass.

I mean to read the first position report once into a JsonObject, the same way the test already handles the ad event, and assert all four fields against the values the builder received. The key names are probably the request's field names, since "groupId" works and the builder methods are withSceneId, withAdFuncId and withAdPlatformId. I still have to check that the server records them as "sceneId", "adFuncId" and "adPlatformId".

Scene 0 is a weak value to check. An int field that was never set also reads as 0, so asserting 0 would not show that the scene id travelled at all. I will build the request with scene 3 instead and expect 3. Group 4 and the CSJ and HomeVideo ordinals already differ from a default, except where an ordinal happens to be zero. For that case the function and platform checks still guard against the two values being swapped, because HomeVideo's ordinal and CSJ's ordinal are compared against different keys.

As an example, take a report that never carries the scene. Today, with scene 0, it passes, because only "groupId" equal to 4 is checked. With scene 3 and the new assertions it fails, because "sceneId" reads 0 or is missing. A correct report passes both ways. The ad event assertions and the settle condition stay as they are.

@@ -61,7 +61,7 @@
         AdReportInteraction report = AdReportManager.getInstance()
                 .getAdReportInteraction(AdPlatform.CSJ.ordinal(), AdType.RewardVideoAd);
         report.setReportRequest(AdPositionDyV5ReportRequest.AdPositionDyV5ReportRequestBuilder
-                .anAdPositionDyV5ReportRequest().withGroupId(4).withSceneId(0)
+                .anAdPositionDyV5ReportRequest().withGroupId(4).withSceneId(3)
                 .withAdFuncId(AdFuncId.HomeVideo.ordinal()).withAdPlatformId(AdPlatform.CSJ.ordinal()).build());
         // One onAdShow leads to two uploads, an ad event and a position report. settle waits until
         // the server has recorded at least one of each.
@@ -74,6 +74,13 @@
         assertEquals(AdPlatform.CSJ.ordinal(), event.get("adPlatform").getAsInt());
         assertEquals("pos-1", event.get("positionId").getAsString());
         assertEquals(AdFuncId.HomeVideo.ordinal(), event.get("adFuncId").getAsInt());
-        assertEquals(4, Backend.get().positionReports().get(0).get("groupId").getAsInt());
+
+        // The position report must carry every id from the report request. The scene is 3 rather
+        // than 0 so that an unset field cannot pass for the right value.
+        JsonObject positionReport = Backend.get().positionReports().get(0);
+        assertEquals(4, positionReport.get("groupId").getAsInt());
+        assertEquals(3, positionReport.get("sceneId").getAsInt());
+        assertEquals(AdFuncId.HomeVideo.ordinal(), positionReport.get("adFuncId").getAsInt());
+        assertEquals(AdPlatform.CSJ.ordinal(), positionReport.get("adPlatformId").getAsInt());
     }
 }
